On the router firmware list, each router's update log is always shown in full. A router with long release notes pushes the routers below it far down the screen, which makes the list hard to scan. A screen should be able to choose a maximum number of log lines per router, with the rest cut off by an ellipsis. Tapping a log then opens it in full, and tapping again shortens it. Opened logs should stay open while scrolling and start shortened when a different list is supplied. Screens that do not choose a limit must look and behave as they do now.

When a row is bound, the adapter takes wifiSonBean.updateLog and hands it straight to newVersionLogText with setText. Nothing around that call limits how much of the text appears, and nothing lets the user or the screen shorten it. The height of a row therefore follows the length of the release notes, unless the layout happens to cap the view. I think it probably does not, but that still has to be checked in the layout file.

For one router that hardly matters. For several it does, because the log comes last after the version text and its length comes from outside the app. Someone who wants to see which routers have an update has to scroll past every word of every log. What is missing is a short form of the log, with the full text one tap away.

I want this to be a choice of the screen and not a new default. The activity that builds this adapter sets the display flag, the list and the click listener, and knows nothing about log limits. If I picked a limit on its behalf, its rows would change without anyone asking for it. So the limit starts at 0, meaning no limit, and a new setter, setCollapsedLogLines, turns it on. Zero and negative values both mean that the log is shown in full.

The shortening itself belongs to the TextView. Cutting the string in the adapter would mean guessing where lines wrap, which depends on screen width and font size, so a character count would give two lines on one phone and five on another. setMaxLines together with an END ellipsis lets the view decide after measuring. The complete text is still set on the view, so opening a log needs only a different line limit.

The tap handler has a natural home. The class already declares View.OnClickListener, and its onClick has an empty body. Passing the adapter itself as the log's listener saves an anonymous object per bind. The method checks for the log's view id first, so if another view is ever given the same listener it does not toggle a log by accident.

The open or closed state cannot live in the row view, because a ListView reuses rows. If a user opens the log of one router and scrolls, the same view soon shows another router and would carry the open state along. The state has to belong to the entry, and every bind has to write the line limit for both cases, open and shortened, so nothing survives from the previous entry.

I considered keying the state by position. That breaks as soon as entries are inserted or removed in a list the caller still holds, and the activity does reach into the list through getWifiSonList. Keying by the WifiSonBean is sturdier, but I do not want to depend on whether that class defines equals, or on fields that change. The activity changes updateStatus on the beans in place, for instance to 2 and to 0. An identity based set avoids the question: the same object stays open whatever its fields become.

When setWifiSonList receives a different list object, the remembered entries are cleared, which also avoids holding on to beans from an old list. When the same list object is passed again, which a screen may well do after refreshing statuses, the opened logs stay open. Comparing references is enough here, since it separates a refresh from a replacement without looking at the contents.

Take a limit of 3 and a log that wraps to 12 lines. Under the present code setText is the only call, so all 12 lines take up space, assuming the layout sets no cap. Under the new code the view gets setMaxLines(3) and TruncateAt.END, so the row shows 3 lines. After a tap the bean is in expandedLogs, the next bind uses Integer.MAX_VALUE with no ellipsis, and all 12 lines appear. A second tap removes the bean and the row goes back to 3.

Now take the existing activity, which never calls the new setter. collapsedLogLines is 0 and the holder's logCollapsible flag is false, so bindLogLines returns before it touches the view. That early return matters: writing Integer.MAX_VALUE unconditionally would override a maxLines value the layout may declare, and installing a listener would make the log swallow taps that now reach the row.

The flag on the holder covers the less common case of a screen turning the limit off again after rows have been bound with it. Those recycled rows carry a line limit, an ellipsis, a tag and a listener, and all of them have to go. Clearing the listener alone is not enough, because setOnClickListener marks the view as clickable even when it is given null, so setClickable(false) has to follow it. A row reset this way shows the whole log.

The tap ends in notifyDataSetChanged. I could adjust only the tapped TextView, but then the line limit would be decided in two places. Rebinding the visible rows is cheap for a list of routers and keeps bindLogLines as the single place that decides. The setter, in contrast, does not refresh anything, in keeping with setWifiSonList and setShowUpdateStatus, which only store their values. Its comment says that visible rows follow on the next refresh.

Some behaviour is worth accepting knowingly. With a limit on, a tap on a log belongs to the log, even when the text is short enough that nothing visibly changes. Finding out whether the text overflows would need the view's layout, which does not exist yet during a bind, and the gain would be small. The update button keeps its own listener and still reports its position, so the two taps do not interfere.

A test should pin down four things. With no limit chosen, a bound log view keeps the layout's line settings and is not made clickable. With a limit of 3, a tap opens the log, a second tap shortens it, and a recycled row bound to another bean starts at 3. Passing the same list again keeps an opened log open, while passing a different one closes it. Finally, returning the limit to 0 and rebinding a used row leaves a full log that no longer reacts to taps.

@@ -3,11 +3,13 @@
  * status display is on, per-router update state. Callers provide the list and the display flag
  * through setters; getView reuses recycled row views through a tagged holder and then sets the
  * divider lines, labels, texts and button for the row's entry. Taps on a row's update button are
- * passed to the registered UpdateClickListener with the row position.
+ * passed to the registered UpdateClickListener with the row position. A caller may also limit the
+ * number of update log lines per row; a tap on a log then switches it between short and full.
  */
 package com.jaltatia.cloudrouter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,22 @@
 import com.jaltatia.cloudrouter.R;
 import com.jaltatia.cloudrouter.entity.WifiSonBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RouterUpdateAdapter extends BaseAdapter implements View.OnClickListener {
     private List<WifiSonBean> wifiSonList;
     private Context context;
     private UpdateClickListener updateClickListener;
     private boolean showUpdateStatus;
+    // Number of update log lines shown before the log is opened; 0 shows every log in full.
+    private int collapsedLogLines = 0;
+    // Entries whose log the user has opened. They are compared by identity, so an entry stays open
+    // when its fields change, and the state does not move to another router with a recycled row.
+    private final Set<WifiSonBean> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<WifiSonBean, Boolean>());
 
 
     public RouterUpdateAdapter(Context context) {
@@ -40,11 +51,27 @@
     }
 
     public void setWifiSonList(List<WifiSonBean> wifiSonList) {
+        // A different list starts with all logs collapsed; setting the same list again, e.g. after
+        // a status refresh, keeps the opened ones open.
+        if (this.wifiSonList != wifiSonList) {
+            expandedLogs.clear();
+        }
         this.wifiSonList = wifiSonList;
     }
 
     public void setShowUpdateStatus(boolean showUpdateStatus) {
         this.showUpdateStatus = showUpdateStatus;
+    }
+
+    /**
+     * Limits the update log of each row to the given number of lines. A tap on a log opens it in
+     * full, another tap shortens it again. As with the other setters, rows that are already
+     * visible follow on the next refresh of the list.
+     *
+     * @param collapsedLogLines the number of lines to show, or 0 or less to show logs in full
+     */
+    public void setCollapsedLogLines(int collapsedLogLines) {
+        this.collapsedLogLines = collapsedLogLines;
     }
 
     @Override
@@ -138,6 +165,7 @@
         viewHolder.newVersionText.setText(context.getString(R.string.device_update_firmware_new_version_id) + "V" +
                 wifiSonBean.newest_fw_version.split(" ")[0]);
         viewHolder.newVersionLogText.setText(wifiSonBean.updateLog);
+        bindLogLines(viewHolder, wifiSonBean);
 
         // 事件监听
         viewHolder.versionUpdateButton.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +182,46 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.tv_item_router_new_version_log) {
+            return;
+        }
+
+        // The log text carries its entry as tag, see bindLogLines.
+        WifiSonBean wifiSonBean = (WifiSonBean) v.getTag();
+        if (!expandedLogs.remove(wifiSonBean)) {
+            expandedLogs.add(wifiSonBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit and the tap handling to the log text of a row.
+     */
+    private void bindLogLines(ViewHolder viewHolder, WifiSonBean wifiSonBean) {
+        TextView logText = viewHolder.newVersionLogText;
+
+        if (collapsedLogLines <= 0) {
+            // Without a limit the view stays as the layout defines it. Only a recycled row that
+            // was bound with a limit before has to be reset.
+            if (viewHolder.logCollapsible) {
+                viewHolder.logCollapsible = false;
+                logText.setMaxLines(Integer.MAX_VALUE);
+                logText.setEllipsize(null);
+                logText.setTag(null);
+                logText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                logText.setClickable(false);
+            }
+            return;
+        }
+
+        // Both states are written on every bind, because the row may have shown another entry.
+        boolean expanded = expandedLogs.contains(wifiSonBean);
+        viewHolder.logCollapsible = true;
+        logText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLogLines);
+        logText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        logText.setTag(wifiSonBean);
+        logText.setOnClickListener(this);
     }
 
     static class ViewHolder {
@@ -172,6 +239,8 @@
 
         TextView newVersionText;
         TextView newVersionLogText;
+        // True while newVersionLogText carries a line limit and a tap listener.
+        boolean logCollapsible;
     }
 
     public interface UpdateClickListener {
